When a progress dialog that guards a running request is replaced by a new one, for example to change its message while a download continues, the old request keeps running but nothing can cancel it any more. Pressing back on the new dialog cancels only the new dialog's own request, or nothing at all if it has none. The dialog closes while the work carries on unseen. A request that is still running when its dialog is replaced should stay cancellable with the back key on whichever dialog replaces it. Replacing a dialog must still never cancel anything by itself.

Today `show` dismisses the caller's previous dialog if it is still showing, builds a fresh `ProgressDialog`, and attaches a cancel listener only when the current call passes a `RequestHandle`. That listener cancels exactly that one handle. The comment on the dismiss branch says so too: dismissing does not fire the cancel listener, so replacing a dialog never cancels the old dialog's request. That part is deliberate and correct, because callers replace dialogs routinely and do not expect a replacement to kill their work.

The gap is what happens after the replacement. The old dialog's listener was the only link between the back key and the old request. Once that dialog is dismissed, the link is gone. If the request is still running, the user now sees a dialog that looks like it stands for the same operation, presses back, and the dialog closes while the request carries on. The util code that installs apps does exactly this kind of chaining. It shows a download dialog, sometimes with a handle and sometimes without, and then shows a spinner reading "正在下载" plus the app name, passing the previous dialog back as `old`.

Take a concrete case. Dialog one is shown with handle A, and A is still downloading. The caller then calls `createCommonProgressDialog(ctx, dialogOne, "x")` with no handle. Under the present lines, dialog two has no cancel listener at all, so back closes it and A keeps going. Change the call to pass handle B, and back cancels B only. A is still orphaned. Under the new lines, dialog two carries A as well, so back cancels A in the first case and both A and B in the second.

To do this, a dialog has to remember which requests it is responsible for. The cancel listener already closes over the handle, but a listener cannot be read back from a `ProgressDialog`, so that is no help. A static map from dialog to handles would work, but it would keep dialogs alive or need weak references, and it spreads state away from the dialog it describes. A small private subclass of `ProgressDialog` that holds its list of handles is simpler. `show` can return it in place of a plain `ProgressDialog`. The declared return type stays `ProgressDialog`, so every caller that stores the result in a `ProgressDialog` field compiles and behaves as before. The `old` parameter keeps its type too. An `old` that was not made here is simply not an instance of the subclass, and nothing is carried over from it.

When `old` is showing and is one of ours, I copy over only those of its handles that are neither finished nor cancelled. That uses `isFinished` and `isCancelled` on the `RequestHandle` the file already depends on. Finished requests have nothing left to cancel, and carrying them along would make the list grow with every replacement. The current call's handle is appended if it is not already in the list, so a caller that passes the same handle again does not get it cancelled twice. The listener is attached whenever the list is non-empty and cancels every entry with `cancel(true)`, as the single-handle code does today.

I keep the rule that a dialog that is not showing is left alone, and I apply it to carrying over as well. A dialog that is no longer showing was either cancelled by the user, in which case its requests are already cancelled, or dismissed by the caller. A caller usually dismisses because its request completed. Reaching into a dialog the caller already put away would be a surprise. Replacement still cancels nothing. The only new effect is that a later back press on the replacement also reaches the inherited requests. The dismiss comment needs mending, because "never cancels the old dialog's request" now leaves out that the request can still be cancelled through the new dialog.

A few edge cases remain. If the list ends up empty, nothing changes from today: no listener is set, and the dialog is cancelable with back and ignores outside touches. The login factory passes no handle, so it only picks up a listener if it replaces a dialog whose request is still running, which is the intended behaviour. Horizontal setup, message fallback and cancelable flags are untouched. The list is shared between the new dialog and its listener, and since all of this runs on the UI thread, no synchronisation is needed. Cancelling an inherited handle may trigger that request's own cancel or failure callback in its caller. The caller probably dismisses its current dialog there, which is harmless because dismiss on a closed dialog is a no-op.

Other places need to follow. The file header comment and the Chinese class comment both describe cancellation as tied to the one handle passed in, and both should say that still-running requests move to the replacing dialog. The new imports are `java.util.ArrayList` and `java.util.List`. No caller needs to change.

A test should pin down four things. Replacing a showing dialog whose handle is still running, then cancelling the new dialog, cancels that handle. Replacing alone cancels nothing. A finished handle on the old dialog is not carried. Passing the same handle to both dialogs yields a single cancel call. A fifth case is worth checking: an `old` that is not showing contributes nothing, even if its handle is still unfinished.

@@ -2,10 +2,14 @@
  * Builds and shows a progress dialog: a spinner for waiting and login, or a horizontal bar for
  * downloads. Every public factory routes through show. show first dismisses the caller's previous
  * dialog, then applies the style and a message that falls back to a default. When given a request
- * handle, it cancels that request if the user cancels the dialog. Callers keep the returned dialog
- * and pass it back as old on their next call.
+ * handle, it cancels that request if the user cancels the dialog. Requests of the previous dialog
+ * that are still running move to the new dialog and are cancelled with it. Callers keep the
+ * returned dialog and pass it back as old on their next call.
  */
 package com.minonix.iportal.ui.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -16,6 +20,7 @@
 /**
  * 创建并显示进度框。传入的旧进度框若还在显示则先关掉，不会叠出两个。
  * 带 RequestHandle 的进度框被取消（返回键）时也取消该请求。
+ * 旧进度框上尚未结束的请求会转到新进度框，取消新进度框时一并取消。
  */
 public class CommonProgressDialog {
 
@@ -54,12 +59,24 @@
 
 	private static ProgressDialog show(Context context, ProgressDialog old, int style,
 			String msg, String defaultMsg, final RequestHandle handle) {
+		final List<RequestHandle> handles = new ArrayList<RequestHandle>();
 		// A dialog that is not showing is left alone. Dismissing does not fire the cancel
-		// listener, so replacing a dialog never cancels the old dialog's request.
+		// listener, so replacing a dialog never cancels the old dialog's request; requests of
+		// the old dialog that are still running move to the new one and can be cancelled there.
 		if (old != null && old.isShowing()) {
+			if (old instanceof RequestProgressDialog) {
+				for (RequestHandle pending : ((RequestProgressDialog) old).handles) {
+					if (!pending.isFinished() && !pending.isCancelled()) {
+						handles.add(pending);
+					}
+				}
+			}
 			old.dismiss();
 		}
-		ProgressDialog dialog = new ProgressDialog(context);
+		if (handle != null && !handles.contains(handle)) {
+			handles.add(handle);
+		}
+		RequestProgressDialog dialog = new RequestProgressDialog(context, handles);
 		dialog.setProgressStyle(style);
 		// Makes horizontal dialogs determinate, starting at 0 with a maximum of 100, so progress
 		// values are read against 100.
@@ -73,15 +90,28 @@
 		// outside the dialog are ignored.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
-		if (handle != null) {
+		if (!handles.isEmpty()) {
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					handle.cancel(true);
+					for (RequestHandle pending : handles) {
+						pending.cancel(true);
+					}
 				}
 			});
 		}
 		dialog.show();
 		return dialog;
 	}
+
+	/** 记录自己负责的请求，换成新进度框时把仍在进行的请求交给新进度框。 */
+	private static class RequestProgressDialog extends ProgressDialog {
+
+		private final List<RequestHandle> handles;
+
+		RequestProgressDialog(Context context, List<RequestHandle> handles) {
+			super(context);
+			this.handles = handles;
+		}
+	}
 }
